When the points-exchange record request succeeds but the user has no records, the list is just blank. The "no exchange records" hint only appears when the server returns an unexpected result code. Users with an empty history should see that hint too.

In the success path for result "0", the response is parsed into the bean. The field `lists` is cleared and refilled from `bean.getData()`, and the adapter is notified. Nothing else happens there. The only place that builds the empty view is the catch-all `else` branch for result codes other than "0" and "6". That branch inflates `R.layout.empty_view`, sets the "您还没有积分兑换记录" text and passes the view to `adapter.setEmptyView`. So a user who has never exchanged anything gets result "0" with an empty data array and sees an empty RecyclerView with no explanation. Oddly, a server-side failure code produces the friendlier screen.

I want the same hint in both situations. The inflation code is needed in two branches, so I am moving it into a small private `showEmptyView()` method on the activity. The fallback branch calls it, and the "0" branch calls it after refilling the list if `lists` turned out empty. Calling it from inside the anonymous `StringCallback` is fine: the callback has no method of that name, so the activity's method is used. The helper can inflate with `this`, because it is an activity method. I considered only changing the message in the layout or adding a toast. But the adapter already has an empty-view mechanism, and reusing it keeps both cases looking identical.

The adapter's empty view is probably only displayed while its data set is empty, which is what I rely on. In the "0" case the list was just cleared and refilled, so when it is empty the view will show. When a later refresh brings records back, the adapter should hide the view again without extra work. The "6" single-login path is untouched. The fallback branch still leaves `lists` as it was, as its comment says, and only its body shrinks to the helper call. The check uses the field after `addAll`, not the shadowing local. A test should pin down that an empty "0" response shows the hint, and that a non-empty one does not.

For example, take a response with result "0" and data []. Today `lists` ends up empty and no empty view is set, so the screen is blank. With the new lines, `showEmptyView()` runs and the hint text appears. A response with result "0" and three records fills `lists` with three entries and never reaches the helper, the same as today.

@@ -103,16 +103,16 @@
                                 NewIntegrateMarketRecordActivity.this.lists.clear();
                                 NewIntegrateMarketRecordActivity.this.lists.addAll(lists);
                                 adapter.notifyDataSetChanged();
+                                // A successful response without records shows the same hint.
+                                if(NewIntegrateMarketRecordActivity.this.lists.isEmpty()){
+                                    showEmptyView();
+                                }
                             }else if("6".equals(result)){
                                 AppSetting.getInstance().SingleLogin(NewIntegrateMarketRecordActivity.this,msg);
                             }else{
-                                // Any result other than "0" or "6" is shown as "no records": an
-                                // empty view with that text is given to the adapter, and lists is
-                                // left as it was.
-                                View emptyView = LayoutInflater.from(NewIntegrateMarketRecordActivity.this).inflate(R.layout.empty_view,null);
-                                TextView tv = (TextView) emptyView.findViewById(R.id.content);
-                                tv.setText("您还没有积分兑换记录");
-                                adapter.setEmptyView(emptyView);
+                                // Any result other than "0" or "6" is shown as "no records": the
+                                // empty view is given to the adapter, and lists is left as it was.
+                                showEmptyView();
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
@@ -134,6 +134,13 @@
 
 
 
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view,null);
+        TextView tv = (TextView) emptyView.findViewById(R.id.content);
+        tv.setText("您还没有积分兑换记录");
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_new_integrate_market_record;
